The authorization result string carries more fields than the record exposes. Only the result code, auth code, open id and user id are picked out of it. Any other `name=value` pair in `result` is silently dropped, so callers who need one have to split the raw string again themselves. That means repeating the separator and quote handling the record already does.

I would like the record to keep every field of the result string and let callers look one up by name, test whether it is present, or read them all in their original order. Values should be cleaned with the same quote setting as the existing fields. Nothing already exposed should change.

Right now the constructor copies `resultStatus`, `result` and `memo` out of the map. It then splits `result` on `SEPARATOR` and checks each piece against four fixed prefixes: `RESULT_CODE`, `AUTH_CODE`, `ALIPAY_OPEN_ID` and `USER_ID`. A piece matching one of them is cut with `sliceAfter` and cleaned with `cleanValue`, and the value lands in the matching field. Any piece that matches none of the four falls through the `if`/`else if` chain and is lost. The class comment describes the format as generic, "fields joined by '&', each a prefix and its value, maybe in quotes". So the parser understands the shape of every field but only keeps four of them.

That gap is what I want to close. A caller who needs another field has only `getResult()`. From there it has to split on `&`, find the `=`, and strip quotes depending on whatever it passed as `stripQuotes`, which duplicates the record's own parsing. The record is the natural owner of that knowledge.

I see two ways to go. The first is the pattern the file already follows: add a prefix constant, a field and a getter for each new name. That only moves the problem, because each field someone needs becomes another round of changes here, and unknown fields are still dropped. The second is to keep a name-to-value table of every field as it is parsed and expose lookups on it. That covers fields nobody has thought of yet and costs one small helper. I'm taking the second. The four dedicated getters stay exactly as they are, because callers rely on those names.

For storage I use a `LinkedHashMap<String, String>` named `resultFields`, declared `final` and initialised where it is declared. The initialiser matters because the constructor returns early when `map` is null. With the field filled in at declaration, the table is simply empty in that case, and the new getters return null or false instead of throwing. The insertion order of a `LinkedHashMap` follows the order of the fields in the string, which is what someone iterating over all fields would expect. A plain `HashMap` would scramble that.

The parsing lives in a private helper, `putResultField(field, stripQuotes)`, called once at the top of the split loop before the prefix chain. It finds the first `=` using a new `KEY_VALUE_SEPARATOR` constant, which sits next to `SEPARATOR` in the same style. It takes the text before it as the name, then reuses `sliceAfter(name + KEY_VALUE_SEPARATOR, field)` and `cleanValue(..., stripQuotes)` for the value. Going through the same two helpers means a value in the table is exactly what the dedicated field would hold for the same piece. That holds with quotes stripped or kept, so `getResultField("auth_code")` always equals `getAuthCode()`. Splitting on the first `=` only keeps any later `=` inside the value. That suits opaque tokens that may end in padding.

A piece with no `=` gives an index of -1, and a piece starting with `=` gives 0. Neither has a usable name, so the helper skips both when the index is `<= 0`. The same check covers the empty strings that `split` produces between two adjacent separators. If a name appears twice, `put` lets the later value win. That matches how the existing loop overwrites `authCode` and the others when a prefix repeats, so the table and the dedicated fields agree there too.

The public surface is three methods placed after `getResultCode()`. `getResultField(String name)` returns the value or null. `hasResultField(String name)` separates a field that is present but empty from one that is absent. `getResultFields()` returns `Collections.unmodifiableMap(resultFields)`, so callers can iterate without being able to change what the record parsed. Names are passed without the trailing `=` and compared case-sensitively, as they appear in the string. That needs `Collections` and `LinkedHashMap` imports next to the existing `Map` import.

Consider `result` as `success="true"&result_code="200"&auth_code="abc"` with `stripQuotes` set to true. Today `getResultCode()` gives `200`, `getAuthCode()` gives `abc`, and `success` is gone. With the new lines those two getters return the same values. `getResultField("success")` gives `true`, and `getResultFields()` iterates `success`, `result_code`, `auth_code` in that order. With `stripQuotes` false the same input gives `"true"` with its quotes, just as `getResultCode()` would give `"200"` quoted.

A second case is `auth_code=abc==&flag&=x`. The first piece is stored as `auth_code` → `abc==`, and `getAuthCode()` still gives `abc==` through the old branch. The pieces `flag` and `=x` have no name before an `=`, so they are not stored, and `hasResultField("flag")` is false.

Some behaviour deliberately stays the same. `toString()` is untouched, the existing getters return what they returned before, and a null `result` in a non-null map still fails at `result.split` exactly as today. Guarding that is a separate concern from exposing the fields, and I don't want to change what callers see in that case as a side effect. The table holds only pieces of `result`; `resultStatus` and `memo` stay on their own getters, since they come from the outer map and not from the field string.

Tests should pin several things down. Every pair in a sample string ends up in `getResultFields()` in string order. Values match the dedicated getters under both settings of `stripQuotes`. Pieces without a name before `=` are skipped. A repeated name keeps the last value. An `=` inside a value survives. A null map yields an empty, unmodifiable table, and calling `put` on the returned view throws `UnsupportedOperationException`.

@@ -4,11 +4,14 @@
 
 import com.syvetor.vipgift.ByteCodec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthRecord {
     /** The authorization result's format: fields joined by '&', each a prefix and its value, maybe in quotes. */
     private static final String SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
     private static final String RESULT_CODE = "result_code=";
     private static final String AUTH_CODE = "auth_code=";
     private static final String ALIPAY_OPEN_ID = "alipay_open_id=";
@@ -24,6 +27,11 @@
     private String alipayOpenId;
     private String userId;
 
+    /**
+     * Every "name=value" field of the result, in the order it appears, cleaned the same way as the fields above.
+     */
+    private final Map<String, String> resultFields = new LinkedHashMap<>();
+
     public AuthRecord(Map<String, String> map, boolean stripQuotes) {
         if (map == null) {
             return;
@@ -38,6 +46,7 @@
             }
         }
         for (String field : result.split(SEPARATOR)) {
+            putResultField(field, stripQuotes);
             if (field.startsWith(RESULT_CODE)) {
                 resultCode = cleanValue(sliceAfter(RESULT_CODE, field), stripQuotes);
             } else if (field.startsWith(AUTH_CODE)) {
@@ -69,6 +78,20 @@
 
     private String sliceAfter(String separator, String content) {
         return content.substring(separator.length(), content.length());
+    }
+
+    /**
+     * Records one "name=value" field of the result; pieces without a name before the first '=' are ignored.
+     * A later field with the same name replaces an earlier one.
+     */
+    private void putResultField(String field, boolean stripQuotes) {
+        int index = field.indexOf(KEY_VALUE_SEPARATOR);
+        if (index <= 0) {
+            return;
+        }
+        String name = field.substring(0, index);
+        String value = cleanValue(sliceAfter(name + KEY_VALUE_SEPARATOR, field), stripQuotes);
+        resultFields.put(name, value);
     }
 
     @Override
@@ -115,4 +138,26 @@
         return resultCode;
     }
 
+    /**
+     * Returns the value of the named field of the result, including fields without a dedicated getter,
+     * or null if the result has no such field. The name is given without the trailing '='.
+     */
+    public String getResultField(String name) {
+        return resultFields.get(name);
+    }
+
+    /**
+     * Returns whether the result contains a field with the given name, even if its value is empty.
+     */
+    public boolean hasResultField(String name) {
+        return resultFields.containsKey(name);
+    }
+
+    /**
+     * Returns all fields of the result in the order they appear, as a read-only map.
+     */
+    public Map<String, String> getResultFields() {
+        return Collections.unmodifiableMap(resultFields);
+    }
+
 }
